The instant checkout header card crashes when the description text for its current state is short. Each of the three states (activated, disabled, new user enrolment) assumes its text has a certain minimum length for the bold opening. A translation or copy change that falls below that length throws IndexOutOfBoundsException while the card is being filled. Wording in string resources should never be able to bring the screen down. A short description should simply be shown, in bold as far as it goes, and descriptions that are long enough must look exactly as they do today.

Each of the three description methods does the same thing with its text. It wraps the string resource in a SpannableString, puts a bold StyleSpan on it from 0 to a literal end, and hands the result to textViewDescription. The end is 34 for the activated and disabled states and 29 for new user enrolment. Nothing compares that literal with the length of the text that was actually loaded.

That is the whole cause. setSpan checks its range against the text and throws IndexOutOfBoundsException when the end lies past the last character. The comment in the activated method says so openly, as a demand on the string: at least 34 characters, or it throws. The other two methods carry the same demand, with 29 and 34, without spelling it out. A demand like that sits badly in Kotlin code, because the people who change these texts work in resource files and have no reason to know of it.

Take a concrete case. Suppose the activated text in some language reads "Instant checkout: on", which is 20 characters. At present setDescriptionInstantCheckoutActivated asks for a span from 0 to 34 over 20 characters, setSpan throws, and the description view never gets its text. With the end limited to the text length, the end becomes 20, the whole sentence is bold, and it is displayed. For a text of 60 characters the smaller of 34 and 60 is still 34, so the span is the same as it is now.

The different limits make the fault uneven as well. A text of 30 characters is fine for the enrolment state, where the span ends at 29, yet the same length throws in the activated and disabled states. Someone who checks a new translation by looking at a single state could easily conclude that the card is safe when it is not.

The smallest remedy would be a minOf at each of the three setSpan calls. I prefer to do it once, in a private function that takes the string id and the wanted bold length, because the three blocks differ in nothing but those two values. With three copies of the limit, a later fourth state would probably be modelled on whichever block is nearest, and the check could be lost again. The title code above each block stays where it is, since it has no part in this problem.

I also considered moving the bold part into the resources, either as markup inside the string or as a separate string for the opening. That would be the better answer for translators, because the bold range would follow the words instead of a character count. But it means changing every translated version of these texts together with the code, and I would have to check each of them first. Catching the exception and showing plain text is another option, but it hides the cause and drops the bold altogether where a sensible range exists.

The two lengths of 34 belong to different texts and only happen to agree, so I give each state its own constant and do not share one. Once the literals are arguments to a common function, a name also says more than a bare number at the call. The constants are private to the class, and the three overriding methods keep their names and signatures, so nothing changes for the code that calls them. HeaderCardViewHolder constructs the card from a context alone, and that is unaffected too.

On the edges: a text whose length equals the limit is bold throughout, as it already is today, because an end equal to the length is a valid range. A text one character shorter is where behaviour changes, from an exception to a fully bold text. An empty string gives a span from 0 to 0, which is within range and displays nothing. What this does not address is a translation that is long enough but whose opening phrase ends somewhere other than character 34 or 29. Its bold part still stops at the fixed position, perhaps inside a word. That is a matter of appearance, and correcting it needs the resource work described above.

The comments have to follow the code. The warning that the activated string must reach 34 characters becomes false, and so does the remark that compares 29 with the other two states at the call itself. The description of the short-text rule belongs on the shared function, and the overview at the top of the file should say in a sentence that a short text is bold from end to end.

A test should pin down both sides of the limit for every state. With a resource shorter than the bold length, the method must return normally and the StyleSpan must end at the text length. With a longer one, the span must run from 0 to 34 for activated and disabled, and from 0 to 29 for new user enrolment. The characters themselves should be compared with the resource too, so that a fix which pads or trims the text would not pass.

@@ -5,6 +5,8 @@
  * or set the switch. User actions go the other way: the switch and the link report to the
  * presenter through listeners set in onInit. hideToggleButton, showToggleButton and
  * setSwitchCheckedState read the lateinit switch, so onInit must run before any of them.
+ * Each description state bolds a fixed number of leading characters; a text shorter than that
+ * is bold from end to end.
  */
 package com.garbetor.user.instantcheckout.views
 
@@ -81,11 +83,9 @@
                 R.string.instant_checkout_settings_status,
                 context.getString(R.string.label_on))
 
-        val boldDescription = SpannableString(context.getString(R.string.instant_checkout_settings_activated))
-        // Bolds characters 0 up to 34; the activated string must be at least 34 characters long or
-        // setSpan throws IndexOutOfBoundsException.
-        boldDescription.setSpan(StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.textViewDescription).text = boldDescription
+        showPartlyBoldDescription(
+                R.string.instant_checkout_settings_activated,
+                BOLD_LENGTH_ACTIVATED)
     }
 
     override fun hideToggleButton() {
@@ -101,17 +101,18 @@
         findViewById<TextView>(R.id.textViewTitle).text = context.getString(
                 R.string.instant_checkout_settings_status,
                 context.getString(R.string.label_off))
-        val boldDescription = SpannableString(context.getString(R.string.instant_checkout_settings_description_new_enroll))
-        // Here the bold range is the first 29 characters, not 34 as in the other two states.
-        boldDescription.setSpan(StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.textViewDescription).text = boldDescription
+
+        showPartlyBoldDescription(
+                R.string.instant_checkout_settings_description_new_enroll,
+                BOLD_LENGTH_NEW_USER_ENROLL)
     }
 
     override fun setDescriptionInstantCheckoutDisabled() {
         findViewById<TextView>(R.id.textViewTitle).text = context.getString(R.string.instant_checkout_settings_status, context.getString(R.string.label_off))
-        val boldDescription = SpannableString(context.getString(R.string.instant_checkout_settings_description_disabled))
-        boldDescription.setSpan(StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.textViewDescription).text = boldDescription
+
+        showPartlyBoldDescription(
+                R.string.instant_checkout_settings_description_disabled,
+                BOLD_LENGTH_DISABLED)
     }
 
     /**
@@ -123,5 +124,30 @@
         switchInstantCheckoutFeature.isChecked = checked
     }
 
+    /**
+     * Shows the given string as the description, with its first boldLength characters in bold.
+     * The length of the text depends on the translation, so the bold range is cut to fit: a text
+     * shorter than boldLength is bold throughout.
+     */
+    private fun showPartlyBoldDescription(descriptionId: Int, boldLength: Int) {
+        val boldDescription = SpannableString(context.getString(descriptionId))
+        // setSpan throws IndexOutOfBoundsException for an end past the last character.
+        val boldEnd = minOf(boldLength, boldDescription.length)
+        boldDescription.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.textViewDescription).text = boldDescription
+    }
+
+    // endregion
+
+    // region Bold Lengths
+
+    private companion object {
+        // Leading characters to bold in each description. Every state has its own text, so equal
+        // values here are a coincidence.
+        const val BOLD_LENGTH_ACTIVATED = 34
+        const val BOLD_LENGTH_NEW_USER_ENROLL = 29
+        const val BOLD_LENGTH_DISABLED = 34
+    }
+
     // endregion
 }
